A supervisor looking at a case has no way to get its task totals in one go. The totals for next week, for the coming months and for reserved tasks per user come from three separate operations, so each caller has to run all three and keep the results together itself. We want a single request on the case workspace that returns all three sets of totals for a case. The existing operations and their callers must keep working untouched, and existing implementations must not need changing. The descriptions of the counting operations should also say that they count, not list.

The interface offers three counting operations: countCaseTasksDueInTheNextWeek, countCaseTasksDueInTheNextMonth and countCaseReservedTasksByUser. The type comment says the count methods return grouped totals rather than task rows, so together they are the numeric picture of a case. Nothing joins them. A caller who wants that picture makes three calls with three different key types and then needs somewhere to hold three results. Two of those results have the same type, CaseTasksDueInTheNextTimePeriodDetailsList, so once they sit in local variables nothing but a name says which is the week and which is the month.

The comments make this harder to discover. The week and month operations are described as "Lists case tasks", and the reserved one as "List all reserved user tasks", although the type comment and the method names say these are counts. Anyone looking for totals has to work out that these are the ones. Since I am presenting the three as one family, I correct those descriptions to say "Counts" and point each at the place where its result appears in the combined answer.

I add getCaseTaskTotals, which takes the three existing keys and returns a small CaseTaskTotals object with one named field per grouping. Keeping the three key types is deliberate. They presumably all carry a case identifier, but that is a guess about classes defined elsewhere, and building one key from another would rest the feature on it. Passing them through leaves each operation with exactly the input it accepts today.

The new operation has a body in the interface instead of being abstract. An abstract method would break every existing implementation until it was filled in, and every implementation would fill it in with the same three calls. A default method gives them the behaviour for free and still lets one override it if it can fetch all the totals more cheaply. CaseWorkspaceFactory obtains its instance from ProcessFactory.getInstance and casts it to this interface, and that code compiles and behaves as before. What I still have to check is that the build targets Java 8 or later, and that the factory hands back a real implementing object, or else a proxy that copes with default methods.

I keep the result type nested in the interface because it has no meaning apart from this operation. It has public final fields and a public constructor: it carries three results and does nothing with them, and an overriding implementation in another package must be able to create one. The field names dueInTheNextWeek, dueInTheNextMonth and reservedByUser do the job that the shared list type cannot.

Take a case viewed on 10 March with three tasks due in the next calendar week, two due in April and one in May, and four tasks reserved by one user. Today the week call yields a total of three, the month call yields two for April and one for May, and the reserved call yields four for that user, each as a separate return value. With the new operation one call returns an object whose dueInTheNextWeek holds the three, whose dueInTheNextMonth holds the two and the one, and whose reservedByUser holds the four. The figures are the same; only the gathering differs.

Viewed on 28 March instead, the next calendar week can reach into April, so a task due then is counted both in the week grouping and in the month grouping. A reserved task with a due date can likewise turn up in the reserved grouping as well. The parts therefore must not be added up into one number, and the comment on the new operation says so. I offer no grand total for the same reason.

The combined call runs the three operations in order: week, month, reserved. If any of them throws AppException or InformationalException, the exception goes straight to the caller and no partial totals come back. I prefer that to returning a half-filled object, because an absent grouping could be mistaken for zero tasks. The operation also does not verify that the three keys refer to the same case; it cannot do so without looking inside them, so the comment makes that the caller's duty.

A test should use a stub implementation that returns a distinct object from each count operation and assert that each one lands in its own field. Week against month matters most, because swapping those two constructor arguments would still compile. It should also check that each key reaches its own operation unchanged, and that an exception from the month call propagates and leaves the reserved call unmade.

@@ -19,21 +19,26 @@
 /**
  * Service-layer process interface for supervisor views of the tasks on a single case. The count
  * methods return grouped totals rather than task rows, and the week and month variants differ only
- * in how the due dates are bucketed.
+ * in how the due dates are bucketed. The totals can be read one grouping at a time or, through
+ * {@link #getCaseTaskTotals}, all together.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseWorkspace {
 
   /**
-   * Lists case tasks due in the next calendar week, grouped by week
+   * Counts case tasks due in the next calendar week, grouped by week
+   *
+   * @see CaseTaskTotals#dueInTheNextWeek
    */
   public CaseTasksDueInTheNextTimePeriodDetailsList countCaseTasksDueInTheNextWeek(
     final CaseTasksDueInTheNextWeekKey caseTasksDueInTheNextWeekKey)
     throws AppException, InformationalException;
 
   /**
-   * Lists case tasks due in the next two months excluding this month, grouped
+   * Counts case tasks due in the next two months excluding this month, grouped
    * by month
+   *
+   * @see CaseTaskTotals#dueInTheNextMonth
    */
   public CaseTasksDueInTheNextTimePeriodDetailsList countCaseTasksDueInTheNextMonth(
     final CaseTasksDueInTheNextMonthKey caseTasksDueInTheNextMonthKey)
@@ -60,9 +65,10 @@
     throws AppException, InformationalException;
 
   /**
-   * List all reserved user tasks for a case.
+   * Counts all reserved user tasks for a case, grouped by user.
    *
    * @return List of reserved tasks counted by users
+   * @see CaseTaskTotals#reservedByUser
    */
   public CaseReservedTasksByUserDetailsList countCaseReservedTasksByUser(
     final CaseReservedTasksByUserKey caseReservedTasksByUserKey)
@@ -76,4 +82,42 @@
     final CaseTasksByUserKey caseTasksByUserKey)
     throws AppException, InformationalException;
 
+  /**
+   * Counts the tasks of a case in all three groupings, read one after another. The keys must
+   * refer to the same case; this is not checked. A task can be counted in more than one grouping,
+   * so the groupings must not be added up.
+   *
+   * @return the totals of every grouping
+   */
+  public default CaseTaskTotals getCaseTaskTotals(
+    final CaseTasksDueInTheNextWeekKey caseTasksDueInTheNextWeekKey,
+    final CaseTasksDueInTheNextMonthKey caseTasksDueInTheNextMonthKey,
+    final CaseReservedTasksByUserKey caseReservedTasksByUserKey)
+    throws AppException, InformationalException {
+
+    return new CaseTaskTotals(
+      countCaseTasksDueInTheNextWeek(caseTasksDueInTheNextWeekKey),
+      countCaseTasksDueInTheNextMonth(caseTasksDueInTheNextMonthKey),
+      countCaseReservedTasksByUser(caseReservedTasksByUserKey));
+  }
+
+  /**
+   * The grouped task totals of a single case, one field per grouping.
+   */
+  public static final class CaseTaskTotals {
+
+    public final CaseTasksDueInTheNextTimePeriodDetailsList dueInTheNextWeek;
+    public final CaseTasksDueInTheNextTimePeriodDetailsList dueInTheNextMonth;
+    public final CaseReservedTasksByUserDetailsList reservedByUser;
+
+    public CaseTaskTotals(
+      final CaseTasksDueInTheNextTimePeriodDetailsList dueInTheNextWeek,
+      final CaseTasksDueInTheNextTimePeriodDetailsList dueInTheNextMonth,
+      final CaseReservedTasksByUserDetailsList reservedByUser) {
+      this.dueInTheNextWeek = dueInTheNextWeek;
+      this.dueInTheNextMonth = dueInTheNextMonth;
+      this.reservedByUser = reservedByUser;
+    }
+  }
+
 }
